The game forgets everything when it is closed. A player who switches the sound off in the main menu gets the title music again at the next start, and the label shows sound on again. The menu also always starts on the first event and the player list on the single-player entry, even when the same event and field size were chosen last time.

The sound choice, the last event and the last number of players should be kept on the phone between runs. The menus should open as they were left. If the phone cannot store them, the game should simply start with today's defaults.

Today the menu state lives only in fields of the MIDlet. `sound` starts as true, `event` as 0, and nothing records which entry of `players` was picked. `startApp` always builds the menu with `getString(14)` as the fourth entry and never touches the selection of either list. When the phone ends the MIDlet and starts it again, the sound comes back on and both lists start at their first entry. For a phone game that is often started with the speaker off, this is the main annoyance: the title tune plays at once from `showMenu`, before the player can reach the switch.

MIDP has a small persistent store meant for exactly this, `javax.microedition.rms.RecordStore`, and it is part of the same profile the file already builds on. I use one record store with a single record of three bytes: the sound flag (1 on, 0 off), the event (0 to 2), and the index chosen in the players list (0 to 4). There is no existing stored format to stay compatible with, so this layout can be as plain as that. A comment beside the store name documents the three bytes.

I also considered keeping the settings in the JAD or manifest properties through `getAppProperty`. Those are read-only at run time, so they cannot remember a player's choice. A larger record with a text format like `/texts.txt` would be more machinery than three small numbers need.

Loading has to happen before the menu is built, because the fourth menu entry's label depends on the sound flag. So `loadSettings` runs right after `loadTexts`, and the menu is built with `getString(this.sound ? 14 : 15)`. This is the same expression the toggle already uses. Once `MusicPlayer.init` has run, I call `MusicPlayer.setEnabled(false)`, but only when the stored flag is off. Calling `setEnabled(true)` at startup would be harmless in theory, but the toggle code suggests enabling does not start music by itself, and I would rather not change the startup path when sound is on. With the player disabled, the `playTitle` in `showMenu` should stay silent. That follows from the toggle's comment that the title plays once the sound is on again, but it is probably worth confirming in `MusicPlayer`. Once each list is built, `setSelectedIndex` moves the menu to the remembered event and the players list to the remembered entry.

Reading must never stop the game from starting. `loadSettings` opens the store with create set to true. It reads record 1 only when the store has records, and accepts the bytes only when there are at least three. Each value is checked against the range the lists can hold: the event must be 0 to 2 (index 3 is the switch, not an event), and the players index must be 0 to 4. A value out of range keeps the default. Any exception is caught and ignored, and the store is closed in a `finally` block, where a failing close is also ignored. The worst case is therefore exactly today's behaviour.

Saving happens at the two moments a setting changes for good. One is when the sound switch is used. The other is when the number of players is picked, which is the moment an event actually starts. I do not save when an event is picked in the menu, because the player may go back without playing it. Saving right away, rather than in `destroyApp`, matters on phones that kill MIDlets without a clean shutdown. `destroyApp` stays empty. `saveSettings` writes the three bytes with `addRecord` when the store is empty, otherwise with `setRecord` on record 1. Failures are swallowed for the same reason as on loading.

To know the players entry, the MIDlet needs a new field, `playerChoice`. In `commandAction` the existing local `choice` is copied into it before the slots are built. The slot logic and the call to `this.game.start` stay as they are. The comment on `event` still holds: the field still means the menu's choice, and index 3 never lands in it.

An example under the present lines: the player opens the menu, selects the fourth entry, and the label turns to `getString(15)` with music off. Then the phone closes the game. At the next start `sound` is true again, the label is `getString(14)`, and `showMenu` plays the title. Under the new lines the toggle writes the bytes 0, 0, 0. The next start reads them, so `sound` becomes false, the label is `getString(15)`, `MusicPlayer.setEnabled(false)` runs before `showMenu`, and the menu is selected on the first event.

A second example: with sound on, the player picks the second event and then "3" in the players list, which is index 2. Today nothing of that survives. With the change, the players command stores 1, 1, 2. The next start opens the menu on the second event, and after choosing it again the players list already has the third entry selected. One press starts the same game.

The `Phone` test helper drives the MIDlet through `commandAction` with `List.SELECT_COMMAND`, which still works, since the command handling branches keep their order and conditions. Two points still have to be checked on the test side. First, whether the test environment provides `RecordStore` at all. If it is stubbed or backed by files, state written by one test would leak into the next, so tests should probably clear the store before they start. Second, a test should toggle the sound off, start a fresh MIDlet, and check that the menu's fourth entry reads `getString(15)`. It should also play an event with three players and check that a fresh MIDlet has the players list on index 2. A corrupt record, for example a single byte, should give the plain defaults.

No caller-visible method changes. `getString` and `showMenu` keep their signatures and behaviour, and `game` stays a package field. The only new outward effect is the record store itself, which is local to this MIDlet suite.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The start that the phone calls: a menu of the three events, then who plays, then the Game
@@ -21,21 +22,31 @@
   // the menu's choice: 0 spear throw, 1 lure fishing, 2 log run; 3 is the sound switch
   private int event;
   private boolean sound = true;
+  // the players list's choice: 0 against the computer, else choice + 1 players
+  private int playerChoice;
+  // kept between runs in the record store of this name: one record of three bytes,
+  // the sound (1 on, 0 off), the event and the players list's choice
+  private static final String SETTINGS = "settings";
 
   protected void startApp()
   {
     if (this.texts == null)
     {
       try { this.loadTexts(); } catch (Exception e) { throw new RuntimeException(e.toString()); }
+      this.loadSettings();
       MusicPlayer.init(this);
+      if (!this.sound) { MusicPlayer.setEnabled(false); }
       this.game = new Game(this);
-      this.menu = new List(getString(0), Choice.IMPLICIT, new String[] { getString(1), getString(2), getString(3), getString(14) }, null);
+      this.menu = new List(getString(0), Choice.IMPLICIT, new String[] { getString(1), getString(2), getString(3),
+          getString(this.sound ? 14 : 15) }, null);
+      this.menu.setSelectedIndex(this.event, true);
       this.exit = new Command(getString(7), Command.EXIT, 1);
       this.menu.addCommand(this.exit);
       this.menu.setCommandListener(this);
       this.players = new List(getString(4), Choice.IMPLICIT, new String[] { getString(5),
           2 + " " + getString(6), 3 + " " + getString(6), 4 + " " + getString(6), 5 + " " + getString(6) }, null);
       this.players.setCommandListener(this);
+      this.players.setSelectedIndex(this.playerChoice, true);
     }
     showMenu();
   }
@@ -52,6 +63,49 @@
   public String getString(int number)
   {
     return this.texts[number];
+  }
+
+  // a store that cannot be read leaves the defaults: sound on, first event, against the computer
+  private void loadSettings()
+  {
+    RecordStore store = null;
+    try
+    {
+      store = RecordStore.openRecordStore(SETTINGS, true);
+      if (store.getNumRecords() > 0)
+      {
+        byte[] data = store.getRecord(1);
+        if (data != null && data.length >= 3)
+        {
+          this.sound = data[0] != 0;
+          if (data[1] >= 0 && data[1] <= 2) { this.event = data[1]; }
+          if (data[2] >= 0 && data[2] <= 4) { this.playerChoice = data[2]; }
+        }
+      }
+    }
+    catch (Exception e) { }
+    finally
+    {
+      if (store != null) { try { store.closeRecordStore(); } catch (Exception e) { } }
+    }
+  }
+
+  // a store that cannot be written only means the settings are not kept
+  private void saveSettings()
+  {
+    RecordStore store = null;
+    try
+    {
+      store = RecordStore.openRecordStore(SETTINGS, true);
+      byte[] data = new byte[] { (byte) (this.sound ? 1 : 0), (byte) this.event, (byte) this.playerChoice };
+      if (store.getNumRecords() == 0) { store.addRecord(data, 0, data.length); }
+      else { store.setRecord(1, data, 0, data.length); }
+    }
+    catch (Exception e) { }
+    finally
+    {
+      if (store != null) { try { store.closeRecordStore(); } catch (Exception e) { } }
+    }
   }
 
   private void loadTexts() throws Exception
@@ -87,6 +141,7 @@
       this.sound = !this.sound;
       MusicPlayer.setEnabled(this.sound);
       this.menu.set(3, getString(this.sound ? 14 : 15), null);
+      this.saveSettings();
       if (this.sound) { MusicPlayer.playTitle(); }
     }
     else if (displayable == this.menu)
@@ -98,6 +153,8 @@
     {
       // against the computer: the player is character 0, 1 and 2 the computer, 3 and 4 not entered
       int choice = this.players.getSelectedIndex();
+      this.playerChoice = choice;
+      this.saveSettings();
       int[] slots = choice == 0 ? new int[] { 1, 0, 0, -1, -1 } : new int[choice + 1];
       this.game.start(this.event, choice == 0 ? 1 : 0, slots);
       Display.getDisplay(this).setCurrent(this.game);
